The main-menu test helper that taps a tile by name fails silently. If no tile carries the name, it returns a null intent and the calling test dies later with an unhelpful null pointer. If two tiles shared a name, it would click both and quietly keep the first intent. The tests also leave gaps. The three-per-row layout with a lone last tile is only stated in a comment. Nothing checks that a news tile still names its feed, image and category when nothing is stored. The helper should fail with a clear message, and these cases should be covered.

Today `tap` starts a fresh main menu with a null intent, walks every tile returned by `tiles`, and calls `performClick` on each tile whose block name equals the requested one. It then hands back `shadowOf(activity).getNextStartedActivity()`. The comment inside the loop already admits the two weak spots. There is no break, so every matching tile is clicked. If nothing matches, the returned intent is null. Other tests lean on this helper: the article tests tap "Journal Afrique Matin" and "Journal Afrique Midi" and feed the result straight into starting the article screen. A typo there, or a tile renamed in the activity, would surface far from its cause.

The first thing I want is a single place that finds a tile by its name and insists there is exactly one. A new static helper next to `tiles` does this. It takes the activity and the name and walks the same list. It calls `fail` with "Several tiles are named …" on a second match, and "No tile is named …" when the walk ends empty. `tap` then clicks that one tile. I keep the lookup separate from `tap` rather than folding the check into the loop, because a test that only wants to inspect a tile, and not click it, can use the same lookup without starting another activity.

I considered making `tap` just return early or throw its own exception type. But the file already speaks JUnit assertions, and a failure raised through `fail` shows up as an ordinary assertion failure carrying the name. That is the most useful message for whoever misspells a tile. It needs one new static import, `org.junit.Assert.fail`, beside the existing `assertEquals` and `assertTrue`.

Callers keep what they get now. The names the article tests pass appear exactly once in the sixteen-name list that `showsSixteenTilesThreeARowWithTheirImages` pins down. So for them the lookup finds one tile, clicks it once, and the next started intent is the same as before. The signature and return type of `tap` stay as they are. The only behaviour that changes is for names that match zero tiles or several. Those used to give back null, or the intent of the first click. Now they fail at once.

As an example, take `tap("All Africa")`. Under the present lines the loop clicks the one "All Africa" tile and returns its intent. Under the new lines `tile` finds that same single tile, `tap` clicks it, and the result is identical. Now take `tap("Inconnu")`. Today no tile matches, nothing is clicked, and `getNextStartedActivity()` returns null. With the change, `tile` reaches the end of the sixteen tiles with nothing found and fails with "No tile is named Inconnu" before any click happens.

I want that second case pinned by a test of its own, so nobody quietly turns the helper back into a null-returning one. Using `expected = AssertionError.class` would pass on any assertion error. Instead the test catches the `AssertionError` from `tap("Inconnu")`, checks that its message contains the name, and returns. If `tap` comes back normally, it calls `fail` itself.

The second gap is the grid shape. The sixteen-tile test asserts six rows and the full list of names. The claim that tiles sit three to a row, with a single tile left in the last row, lives only in a comment. Sixteen names over six rows could also be split unevenly, for example two, three, three, three, three, two, and the present assertions would not notice. A new test walks every row but the last and asserts three children each, labelling the failure with the row index. It then asserts that the last row holds exactly one. With sixteen tiles this means rows zero to four hold fifteen tiles and row five holds the sixteenth. That agrees with `tiles` collecting all sixteen.

The third gap is around the news tile. `newsTileStartsTheListWithItsStoredPosts` stores a post under `ALL_AFRICA` before tapping and checks every extra together. It cannot tell whether the feed URL, default image and category are sent because the tile carries them, or only because posts exist for the feed. A companion test taps "All Africa" without storing anything. It asserts the same component, the `FluxRss` list holding only `ALL_AFRICA`, `R.drawable.allafrica1` under `defaultImage`, and "All Africa" under `category`.

I deliberately leave the `Posts` extra out of that new test. What the activity sends when the database has nothing for the feed is probably an empty list, but it could as well be null. Guessing would pin behaviour the task does not ask about. The existing test already covers the stored-post case through `Post.equals`. Robolectric most likely gives each test a fresh application and database, so the tap sees no posts here. In any case, the assertions I add do not depend on that.

The header comment describes `tap` as clicking "the tile with the given name" and returning the next intent. It mentions nothing of the lookup. I extend it to say that `tile` returns the single tile with a given name and fails when there is none or several, and that `tap` goes through it. The comment inside the old loop about there being no break becomes false, so it goes with the loop. A short comment in `tap` takes its place, saying that a misspelt name now fails there instead of returning null.

Edge cases worth keeping in mind: `tile` relies on every tile's tag being an `AbstractBlock`, exactly as the current loop does, so the cast stays as risky or as safe as it is today. `tiles` already assumes the table holds rows of cells whose first child is the tile. The row test reads the same structure through `getChildCount` on each row, so the two stay consistent. If the table were ever empty, `last` would be minus one and `getChildAt(-1)` would return null, failing with a null pointer. But the sixteen-tile test would fail first with a clearer message, so I do not guard for it.

Nothing outside the test sources changes. The activity, the data source and the article tests compile and behave as before. The quitter test keeps its checks untouched. Only the new test for unknown names is placed after it, at the end of the class.

@@ -1,13 +1,15 @@
 /*
  * Tests the main menu's grid of tiles, what a news tile sends to the list screen, and the exit
  * menu item. tiles collects the first child of every cell of the table, which carries the block as
- * its tag. tap starts a fresh main menu, clicks the tile with the given name and returns the next
- * intent started; ArticleActivityTest uses it too.
+ * its tag. tile returns the single tile with a given name and fails when there is none or several.
+ * tap starts a fresh main menu, clicks that tile through tile and returns the next intent started;
+ * ArticleActivityTest uses it too.
  */
 package com.info.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,16 +53,28 @@
 		return tiles;
 	}
 
+	/** Rend la seule tuile de ce nom; échoue s'il n'y en a aucune ou plusieurs */
+	static TextView tile(Activity activity, String name) {
+		TextView found = null;
+		for (TextView tile : tiles(activity)) {
+			if (!((AbstractBlock) tile.getTag()).GetName().equals(name))
+				continue;
+			if (found != null)
+				fail("Several tiles are named " + name);
+			found = tile;
+		}
+		if (found == null)
+			fail("No tile is named " + name);
+		return found;
+	}
+
 	/** Touche la tuile de ce nom et rend l'intent qu'elle démarre */
 	static Intent tap(String name) {
 		// A null intent starts the screen as a plain launch, with no Exit extra.
 		MainMenuBlockActivity activity = start(null);
-		for (TextView tile : tiles(activity)) {
-			// There is no break, so every tile with this name is clicked; if no name matches, the
-			// returned intent is null.
-			if (((AbstractBlock) tile.getTag()).GetName().equals(name))
-				tile.performClick();
-		}
+		// The tile must exist exactly once, so a misspelt name fails here instead of returning a
+		// null intent.
+		tile(activity, name).performClick();
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -79,6 +93,15 @@
 		assertEquals(Arrays.asList("Journal Afrique Matin", "Journal Afrique Midi", "Journal Afrique Soir",
 				"All Africa", "News Ivoire", "Oeil d'Afrique", "Jeune Afrique", "CIV Infos", "Avenue 225",
 				"ORTM", "afrik foot", "ConneXsion", "Ivoire Business", "FratMat", "Afrique Presse", "Blog Posts"), names);
+	}
+
+	@Test
+	public void fillsEveryRowWithThreeTilesButTheLastWithOne() {
+		TableLayout table = (TableLayout) start(null).findViewById(R.id.table_view);
+		int last = table.getChildCount() - 1;
+		for (int r = 0; r < last; r++)
+			assertEquals("row " + r, 3, ((ViewGroup) table.getChildAt(r)).getChildCount());
+		assertEquals(1, ((ViewGroup) table.getChildAt(last)).getChildCount());
 	}
 
 	@Test
@@ -102,6 +125,17 @@
 	}
 
 	@Test
+	public void newsTileNamesItsFeedEvenWithNoStoredPosts() {
+		// Nothing is stored for this feed, yet the list screen must still learn which feed, image
+		// and category the tile stands for.
+		Intent intent = tap("All Africa");
+		assertEquals(ListArticlesActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(Arrays.asList(ALL_AFRICA), intent.getStringArrayListExtra("FluxRss"));
+		assertEquals(R.drawable.allafrica1, intent.getIntExtra("defaultImage", 0));
+		assertEquals("All Africa", intent.getStringExtra("category"));
+	}
+
+	@Test
 	public void quitterFinishes() {
 		MainMenuBlockActivity activity = start(null);
 		// The exit item has id 1 and the title "Quitter"; on the main screen it finishes the
@@ -110,4 +144,15 @@
 		shadowOf(activity).clickMenuItem(1);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void tapFailsOnAnUnknownTileName() {
+		try {
+			tap("Inconnu");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("Inconnu"));
+			return;
+		}
+		fail("tap accepted a name no tile carries");
+	}
 }
